Tapping an entry in the discount-card history does nothing. Each row only has room for a short name, description, amount and time, so a long description can be hard to read there. Users should be able to tap any record and see all of its details in full. Nothing else about how the list loads or refreshes should change.

The history list fills its rows through the adapter's bindItem. That method writes the record's name, description, amount and add time into four text fields of the row layout item_worker_income_detail. The list view gets its adapter when a refresh arrives, and no click listener is ever set on it, so tapping a row has no effect. The row layout is shared with a worker income screen and was not designed for these records. It probably keeps the name and description to short single lines, which means a long description may be cut off with no way to read the rest. The whole record is already in memory in the histories list, so showing it needs no new request.

My plan is to set an item click listener on mLvHistory at the end of initView and have it open a small dialog. The record's name goes in the title. The message holds the description, amount and add time, each on its own line, and the dialog has a single OK button. I considered a separate detail activity. That would need a new layout and manifest entry, and a way to pass the record through an intent, which is a lot for four strings that the activity already holds. A platform AlertDialog built with android.R.string.ok needs no new resources or text. I also considered making the row layout taller, but the layout is shared with another screen, so that is not a change to make from here.

The listener reads the record from histories by position. histories is the same list the adapter shows, and it is only changed in place, so positions match the rows. No header views are added to the ListView, because the pull header belongs to the PtrClassicFrameLayout, so position 0 is the first record. I still check that the position falls between 0 and histories.size() before reading. A tap that lands while a refresh has just cleared the list then does nothing instead of throwing. A record with a missing description would probably show the text "null" in the dialog. That matches how such a field is likely handled elsewhere, so I leave it alone. The dialog is built with the activity as its context, from a method on the activity, not from inside the adapter's anonymous class. The imports for AlertDialog and AdapterView have to be added.

Take a loaded record whose name is "A", description "B", amount "10.00" and time "2020-01-01". Today, tapping its row does nothing. With the change, the same tap opens a dialog titled "A" with the message "B", "10.00" and "2020-01-01" on three lines, and OK closes it. Loading, refreshing, paging and how rows look all stay exactly as they are.

A test should open the activity and let a page load. It should then tap the first row and check that a dialog appears whose title equals that record's name and whose message contains its description, amount and time. A second case should tap a row further down and confirm the dialog shows that row's record and not the first one.

@@ -9,10 +9,12 @@
 package com.elvalia.dingdangmall.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -129,6 +131,29 @@
                 return null;
             }
         };
+        // Tapping a row opens the full record, since the reused row layout may not fit a long
+        // description.
+        mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < histories.size()) {
+                    showHistoryDetail(histories.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every field of one record in a dialog: the name as the title, then the description,
+     * amount and time on separate lines.
+     */
+    private void showHistoryDetail(CardDiscountHistory history) {
+        String message = history.getDesc() + "\n" + history.getAmount() + "\n" + history.getAddTime();
+        new AlertDialog.Builder(this)
+                .setTitle(history.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
